The login library learns which client it runs in only from the app's manifest. A host app whose manifest lacks that entry, or that knows its kind only at runtime, gets no login manager. Let the host state its client name at start-up, with the manifest still the default.

Today init takes a Context and stores it, nothing more. The client name that decides which manager getInstance returns comes from the manifest meta-data, and is held in smClientName once it has been found. When the meta-data bundle is missing or the lookup fails, that field stays null and the next call tries again, so a host without the entry never gets anywhere. Callers chain straight onto getInstance(), for instance with hasLogin() or loginIntent(), so a missing manager probably shows up there as a NullPointerException far from the cause.

The smallest fit is a second form of init that also accepts the client name and puts it in smClientName. getClientName already returns that field first when it is not null, so a supplied name wins without any new branch, and it goes through the same case-insensitive matching as a manifest name. I considered letting the host pass in a manager object, but that would bypass the choice between the phone and lottery kinds, which is this class's job. Guessing the kind from the package name would be worse, since a guess can silently pick the wrong login.

Take an app with no meta-data that means to run as the lottery client. With init(context), smClientName is null, the manifest gives nothing, and it is still null afterwards. With init(context, name), where name is the lottery client name, the field is set before the first getInstance call and the manifest is not consulted. If name is null, the field is null and the manifest lookup runs as it does now, which also gives a way to drop an earlier choice.

Order matters a little. The existing init(context) does not touch smClientName, so if library code calls it after the host has named its kind, that name survives. I want a test for this, plus one for the null case and one where a supplied name differs from the manifest's and wins. Because the state is static, tests should reset it with a null name between cases. The class comment says the name is read from the manifest, so it needs to mention the new source too.

@@ -1,7 +1,8 @@
 /*
- * Picks a login manager for the running client kind. getInstance reads a client name from the
- * app's manifest meta-data, matches it case-insensitively against the phone and lottery names, and
- * returns one lazily created manager per kind. init must run first so the context is available.
+ * Picks a login manager for the running client kind. getInstance takes the client name given to
+ * init or, without one, reads it from the app's manifest meta-data, matches it case-insensitively
+ * against the phone and lottery names, and returns one lazily created manager per kind. init must
+ * run first so the context is available.
  * The abstract hasLogin_l and getUserName_l carry the per-kind logic behind the public methods.
  */
 package com.jd.lottery.lib.login;
@@ -29,6 +30,16 @@
 
 	public static void init(Context context) {
 		smContext = context;
+	}
+
+	/**
+	 * 由宿主程序直接指定客户端类型，不再依赖 manifest 中的 client_name。<br/>
+	 *
+	 * @param clientName 客户端名称，传 null 则仍从 meta-data 中读取
+	 */
+	public static void init(Context context, String clientName) {
+		init(context);
+		smClientName = clientName;
 	}
 
 	protected LoginManager() {
@@ -61,6 +72,7 @@
 
 	// 从应用的 meta-data 中读取 client_name，并缓存
 	private static String getClientName(final Context context) {
+		// A name handed to init is already held here, so the manifest is not read for it.
 		// Only a non-null name is cached; a missing meta-data bundle or a failed lookup leaves the
 		// cache empty, and the next call tries again.
 		if (smClientName != null) {
